Rejection reasons on transfer documents are free text and can be very long. The rejection line always prints the whole reason after the fixed "Alasan penolakan: " prefix, so a long reason takes over a compact row and pushes the other content down. Screens that list many documents need a way to cap the reason at a chosen number of characters and show that it was shortened. Screens that want the full reason must keep getting it exactly as today, and the expedition/receipt line must not change.

The rejection kind builds its text by handing the fixed prefix "Alasan penolakan: " and `this.document.rejectReason` to `av.v`, then passes the result straight to `ao3.b` with the `l` style from `composer.j(wt3.a)`. Nothing limits the reason's length, so its size depends only on what was typed when the document was rejected. The only knobs this class has are `kind` and `document`, so a caller has no way to ask for a shorter form.

I want a per-instance limit that only the rejection kind looks at. The natural home is a new `maxReasonLength` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a limit of 0, which means "no limit". The rejection row builds the lambda as `new ResultBodyLambda(document, 1)`, and that call has to keep compiling and keep showing the full reason. Keeping the old signature and making 0 the neutral value covers that. Any value of 0 or less counts as unlimited, so a negative value cannot cause an out-of-range substring.

I considered cutting the reason through the text call's own line settings, since `ao3.b` takes a long row of positional zeros and flags. I can't say which of those slots controls line count or overflow, so guessing one would be fragile. Shortening the string before it reaches `av.v` is something I control fully. It also gives a result I can check without any composer. The prefix is never counted or cut, so the label stays readable whatever the limit.

The shortening sits in a small private static helper next to `invoke`. It returns the reason untouched when the reason is null, when the limit is not positive, or when the reason is already within the limit. Returning null untouched matters. With no limit, `av.v` receives exactly what it receives now, so whatever it does with a null today it still does. Otherwise the helper keeps the first `maxLength` characters and appends a horizontal ellipsis, "\u2026". The limit therefore counts reason characters, not the ellipsis. Before cutting, it checks whether the last kept char is a high surrogate and steps back one if so. That way an emoji or other supplementary character is never split into a lone surrogate. The kept head is trimmed, so a cut that lands just after a space does not leave "word …".

Two examples, using the reason "Alamat tidak lengkap", which is 20 characters. With the old constructor, or a limit of 0, the line reads "Alasan penolakan: Alamat tidak lengkap", the same as now. With a limit of 12 the first twelve characters are "Alamat tidak", so the line becomes "Alasan penolakan: Alamat tidak…". With a limit of 7 the head is "Alamat " and trims to "Alamat", giving "Alasan penolakan: Alamat…". With a limit of 20 or more, nothing changes.

There are some edge cases. A limit of 1 on a reason that starts with a surrogate pair steps back to an empty head, so only the ellipsis shows. A reason made of leading spaces followed by text, cut inside the spaces, behaves the same way. The row only builds this lambda for a reason that is not blank, so those cases are unlikely, and they still render something sensible. Kind 0 never reads the new field, so the expedition/receipt line, including its receipt deduplication and " · " joining, stays exactly as it is.

The file's header comment describes each kind, so it gets a sentence saying the rejection reason can be cut to a set length. The comment above the `av.v` call now says the shown text is the fixed prefix together with the document's reject reason, without qualification. It needs to say when the cut happens, so it stays true. The new constructor gets a short comment saying the limit only matters for kind 1 and that 0 or less means the whole reason.

A test should pin down the helper's behaviour directly, since it needs no composer. It should check that null comes back null, that limits of 0 and -3 return the input unchanged, and that a reason exactly at the limit is unchanged. It should check that "Alamat tidak lengkap" with 12 gives "Alamat tidak…" and with 7 gives "Alamat…". It should also check that a cut falling inside a surrogate pair drops the whole pair. A second test should confirm that the two-argument constructor leaves `maxReasonLength` at 0.

@@ -2,7 +2,8 @@
  * Composable text lines for a transfer document. Kind 0 shows the expedition and the receipt
  * number on one line, and kind 1 shows the rejection reason. Both kinds skip emission when
  * composer.O returns false. Each reads its text style from composer.j(wt3.a) and its colour
- * argument from composer.j(cp3.c).
+ * argument from composer.j(cp3.c). Kind 1 can cut a long reason to a set number of characters,
+ * marked with a trailing ellipsis.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ResultBodyLambda implements e51 {
     public final int kind;
     public final TransferDocument document;
+    public final int maxReasonLength;
 
     public ResultBodyLambda(TransferDocument document, int kind) {
+        this(document, kind, 0);
+    }
+
+    // maxReasonLength only affects kind 1. A value of 0 or less keeps the whole reason, as the
+    // two-argument constructor does.
+    public ResultBodyLambda(TransferDocument document, int kind, int maxReasonLength) {
         this.kind = kind;
         this.document = document;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -58,11 +67,27 @@
                     return unit;
                 }
                 // The shown text is the fixed prefix "Alasan penolakan: " together with the
-                // document's reject reason.
-                String reason = av.v("Alasan penolakan: ", this.document.rejectReason);
+                // document's reject reason, cut to maxReasonLength characters with a trailing
+                // ellipsis when a positive limit is set and the reason is longer than it.
+                String reason = av.v("Alasan penolakan: ", shortenReason(this.document.rejectReason, this.maxReasonLength));
                 uo3 reasonStyle = ((ut3) composer.j(wt3.a)).l;
                 ao3.b(reason, null, ((xy3) composer.j(cp3.c)).c, 0L, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 131066);
                 return unit;
         }
     }
+
+    // Keeps at most maxLength characters of the reason and appends an ellipsis. A null reason,
+    // a limit of 0 or less, or a reason within the limit is returned unchanged.
+    private static String shortenReason(String reason, int maxLength) {
+        if (reason == null || maxLength <= 0 || reason.length() <= maxLength) {
+            return reason;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        String head = reason.substring(0, end).trim();
+        return head + "\u2026";
+    }
 }
